What DefaultBrowserDialog shows for each Type is scattered. The tips string, the positive button label and the number given to setDialogType are each chosen in a separate switch, and two of those switches sit in one very long constructor. Anyone adding or checking a type has to visit them all, and a type missed in one silently gets an empty label or number 5. Please make these three values readable together for each type, and break the constructor into its rows. Every existing type must look and behave exactly as it does today, and its names and order must stay.

The constructor does everything itself. It adds a title, inflates the tips row, works out the tips, chooses and loads an image, picks a positive label, adds the yes/no button and finally computes a number for setDialogType. The type is consulted in an if for the tips, in one switch for the image, in another for positiveBtnText and in a third for dialogType. buildContent then holds a further switch for the string resource.

The trouble is less the length than the way the answers for one type are spread out. To learn what setDefaultBrowserByLink shows, I have to find its case in buildContent, its case in the label switch and its case in the dialogType switch, and then put the three together in my head. Nothing in the code ties them to each other.

The default branches make this riskier. The label switch falls back to an empty string, the dialogType switch falls back to 5 and buildContent falls back to an empty string. A new type that someone forgets in one of them compiles without complaint and produces a dialog with a blank button or no tips. Worse, isDefaultBrowser reaches 5 through that same default, so a reader cannot tell a deliberate value from an omission.

The three values are plain integers fixed for each type: two string resource ids and a number. That makes the enum the natural home. If every constant takes them as constructor arguments, the compiler insists that a new type states all three, and one line answers the question that takes three lookups now. I want the fields private and final; the enclosing class can still read private members of its nested enum, so nothing new becomes public.

I considered only splitting the constructor into helpers and leaving the switches inside them. That would shorten the method but keep the real weakness, because a forgotten case would still fall into a default. I also considered a separate map from type to settings, but a map can lack an entry, which is the same gap in another form. Constructor arguments cannot be left out.

The image is different, and I leave its choice as a switch. Two types set a local drawable directly, while the others go through Glide with a placeholder, so the branches differ in what they do and not merely in a value. Pushing that into the enum would mix loading behaviour with constants. It gets its own method instead, and since every branch begins by creating the same ImageView, that creation can happen once before the switch.

The type direct needs care because it has no strings at all. Today it gets empty built content, an empty positive label and 5. I give it an explicit marker for both string slots, named NO_STRING with the value 0, which Android never uses for a real resource. Both readers check for the marker before asking for a string, so ResourceUtil is never called with 0 and direct still gets empty text.

One irregularity in buildContent must survive. The string for setDefaultBrowserBySetting is read through getContext().getString, while the other three go through ResourceUtil.getString. The two probably return the same text, but ResourceUtil may resolve against another context or configuration, and that still has to be checked before anyone unifies them. This work is about structure, so I keep the distinction as one conditional with a comment beside it.

Bold text also stays where it is. Only isDefaultBrowser and setDefaultBrowserBySetting call boldMatches, each with its own phrase. Once the string and the SpannableString are created up front, that switch has only the bolding left to decide, and its default simply does nothing. The other types with content still receive a SpannableString without spans, as they do now.

The tips rule can be stated more directly. At present tips starts as the caller's text, and a nested if then replaces it. The rule is really this: with empty text, show the built content; for clearDefaultBrowser, put the caller's text first, then a blank line, then the built content; otherwise show the caller's text. Written as three returns in that order it covers the same combinations, including null text, because TextUtils.isEmpty accepts null.

Take clearDefaultBrowser with the text "A". The present lines produce "A", two newlines and the string for clear_default_browser_content, a label from btn_clear_default_browser, and 1 for setDialogType. Under the new lines resolveTips skips the empty check, matches the type and returns the same concatenation; the constant supplies the same label id and the same 1. With null text, both versions show the built content alone.

Take direct with null text as the other case. Today buildContent returns an empty string from its default, positiveBtnText becomes empty and dialogType becomes 5. Afterwards the marker makes buildContent return an empty string before any lookup, the label conditional also gives an empty string, and the constant carries 5. If the text is "B", both versions show "B" and never build content.

Compatibility rests on the enum's names and order. DefaultBrowserStat takes a DefaultBrowserDialog.Type in statPopupShow, and it may well depend on the name or position of a constant. I therefore keep all five constants with the same spelling and in the same sequence, and the public constructor keeps its signature. The rows still go in as title, tips, image and buttons, with setDialogType called last. A null type still fails with a NullPointerException, since both the image switch and the field reads dereference it. The opening comment and the enum's comment describe the old arrangement of choices, so they need to be brought into line.

A test should pin the results for each type rather than the structure. For all five types I would check the text in the tips view with null text and with "A", the positive label, and the number that reaches setDialogType: 5, 6, 6, 1 and 5 in declaration order. It should also confirm that bold spans appear only for isDefaultBrowser and setDefaultBrowserBySetting when the caller gives no text. The case most worth having is direct, because it is the one that would break if a marker check were lost.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog about default-browser state from a title row, a tips text row, an image row and
- * a yes/no button row. The constructor uses the Type to pick the tips text, the image, the
- * positive button label and the number passed to setDialogType. When the caller gives no text,
+ * a yes/no button row. Each Type carries its own tips string, positive button label and the
+ * number passed to setDialogType; addImageRow picks the image. When the caller gives no text,
  * buildContent supplies it from a string resource, and boldMatches bolds fixed phrases inside it.
  * onThemeChange lets the base dialog retheme first, then recolors the tips text.
  */
@@ -29,16 +29,32 @@
 public class DefaultBrowserDialog extends BaseProDialog {
 
     /**
-     * direct matches no named case in any switch: it gets empty built content, the same remote
-     * image as setDefaultBrowserBySetting, an empty positive label and dialog type 5.
+     * Each type states its tips string, its positive button label and its dialog type. direct has
+     * neither string, so its built content and its label are empty, and it shows the same remote
+     * image as setDefaultBrowserBySetting.
      */
     public enum Type {
-        isDefaultBrowser,
-        setDefaultBrowserBySetting,
-        setDefaultBrowserByLink,
-        clearDefaultBrowser,
-        direct
+        isDefaultBrowser(R.string.is_default_browser_content, R.string.btn_reset_default_browser, 5),
+        setDefaultBrowserBySetting(R.string.set_default_browser_content_by_setting, R.string.btn_set_default_browser, 6),
+        setDefaultBrowserByLink(R.string.set_default_browser_content_by_open_link, R.string.btn_set_default_browser, 6),
+        clearDefaultBrowser(R.string.clear_default_browser_content, R.string.btn_clear_default_browser, 1),
+        direct(NO_STRING, NO_STRING, 5);
+
+        private final int contentResId;
+        private final int positiveLabelResId;
+        private final int dialogType;
+
+        Type(int contentResId, int positiveLabelResId, int dialogType) {
+            this.contentResId = contentResId;
+            this.positiveLabelResId = positiveLabelResId;
+            this.dialogType = dialogType;
+        }
     }
+
+    /**
+     * Marks a string that a type does not have. 0 is never a valid resource id.
+     */
+    private static final int NO_STRING = 0;
 
 
     /**
@@ -50,46 +66,52 @@
         super(context);
         String showTitle = TextUtils.isEmpty(title) ? ResourceUtil.getString(R.string.default_browser_setting_title) : title;
         addNewRow().addTitle(showTitle);
+        addTipsRow(type, text);
+        addImageRow(type);
+        addButtonRow(type);
+        setDialogType(type.dialogType);
+    }
+
+    private void addTipsRow(Type type, String text) {
         View dialogView = getLayoutInflater().inflate(R.layout.common_dialog, null);
         tipsTextView = dialogView.findViewById(R.id.bm_tv_tips);
         // Bottom padding of 20dp keeps the tips clear of the image row added below.
         tipsTextView.setPadding(0, 0, 0, DimenUtils.dpToPxI(20.0F));
         addNewRow().addView(dialogView);
-        CharSequence tips = text;
-        // clearDefaultBrowser always shows the built content, with any caller text placed first
-        // and a blank line between. For example, text "A" gives "A\n\n" plus the resource text;
-        // string concatenation makes it plain text, which loses nothing because this content has
-        // no spans. Other types show caller text unchanged and use built content only when the
-        // text is null or empty.
+        tipsTextView.setText(resolveTips(type, text));
+        tipsTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Built content stands in for null or empty caller text. Otherwise caller text is shown
+     * unchanged, except that clearDefaultBrowser appends its built content after a blank line.
+     */
+    private CharSequence resolveTips(Type type, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return buildContent(type);
+        }
         if (type == Type.clearDefaultBrowser) {
-            CharSequence content = buildContent(type);
-            if (!TextUtils.isEmpty(text)) {
-                tips = text + "\n\n" + content;
-            } else {
-                tips = content;
-            }
-        } else if (TextUtils.isEmpty(text)) {
-            tips = buildContent(type);
+            // Concatenation gives plain text, which loses nothing: this content has no spans.
+            return text + "\n\n" + buildContent(type);
         }
-        tipsTextView.setText(tips);
-        tipsTextView.setVisibility(View.VISIBLE);
+        return text;
+    }
+
+    private void addImageRow(Type type) {
         Context context0 = getContext();
-        ImageView imageView;
+        ImageView imageView = new ImageView(context0);
         // isDefaultBrowser and clearDefaultBrowser show a local drawable. The other types have
         // Glide load a remote image asynchronously, showing a placeholder drawable until it
         // arrives.
         switch (type) {
             case isDefaultBrowser:
             case clearDefaultBrowser:
-                imageView = new ImageView(context0);
                 imageView.setImageResource(R.drawable.bg_clear_default_browser);
                 break;
             case setDefaultBrowserByLink:
-                imageView = new ImageView(context0);
                 ((GlideRequestBuilder) Glide.with(context0)).load("https://cdn.example/s/uae/g/88/default_+browser_+guide_2.gif").placeholder(R.drawable.bg_set_default_browser_by_open_link).into(imageView);
                 break;
             default:
-                imageView = new ImageView(context0);
                 ((GlideRequestBuilder) Glide.with(context0)).load("https://cdn.example/s/uae/g/88/default_+browser_+guide_1.gif").placeholder(R.drawable.bg_is_default_browser).into(imageView);
                 break;
         }
@@ -98,38 +120,11 @@
         params.leftMargin = getButtonMarginWithDialog();
         params.rightMargin = getButtonMarginWithDialog();
         addNewRow().addView(imageView, params);
-        String positiveBtnText;
-        switch (type) {
-            case isDefaultBrowser:
-                positiveBtnText = ResourceUtil.getString(R.string.btn_reset_default_browser);
-                break;
-            case setDefaultBrowserBySetting:
-            case setDefaultBrowserByLink:
-                positiveBtnText = ResourceUtil.getString(R.string.btn_set_default_browser);
-                break;
-            case clearDefaultBrowser:
-                positiveBtnText = ResourceUtil.getString(R.string.btn_clear_default_browser);
-                break;
-            default:
-                positiveBtnText = "";
-        }
+    }
+
+    private void addButtonRow(Type type) {
+        String positiveBtnText = type.positiveLabelResId == NO_STRING ? "" : ResourceUtil.getString(type.positiveLabelResId);
         addNewRow().addYesNoButton(positiveBtnText, "取消");
-        int dialogType;
-        // setDefaultBrowserBySetting and setDefaultBrowserByLink map to 6, clearDefaultBrowser to
-        // 1, and isDefaultBrowser and direct to 5.
-        switch (type) {
-            case setDefaultBrowserBySetting:
-            case setDefaultBrowserByLink:
-                dialogType = 6;
-                break;
-            case clearDefaultBrowser:
-                dialogType = 1;
-                break;
-            default:
-                dialogType = 5;
-        }
-
-        setDialogType(dialogType);
     }
 
     /**
@@ -138,29 +133,23 @@
      * through the dialog's context rather than ResourceUtil.
      */
     private CharSequence buildContent(Type type) {
-        SpannableString span;
-        String str;
+        if (type.contentResId == NO_STRING) {
+            return "";
+        }
+        // Only setDefaultBrowserBySetting reads its string through the dialog's context.
+        String str = type == Type.setDefaultBrowserBySetting
+                ? getContext().getString(type.contentResId)
+                : ResourceUtil.getString(type.contentResId);
+        SpannableString span = new SpannableString(str);
         switch (type) {
-            case clearDefaultBrowser:
-                str = ResourceUtil.getString(R.string.clear_default_browser_content);
-                span = new SpannableString(str);
-                break;
             case isDefaultBrowser:
-                str = ResourceUtil.getString(R.string.is_default_browser_content);
-                span = new SpannableString(str);
                 boldMatches(str, "夸克", span);
                 break;
-            case setDefaultBrowserByLink:
-                str = ResourceUtil.getString(R.string.set_default_browser_content_by_open_link);
-                span = new SpannableString(str);
-                break;
             case setDefaultBrowserBySetting:
-                str = getContext().getString(R.string.set_default_browser_content_by_setting);
-                span = new SpannableString(str);
                 boldMatches(str, "\"设置-默认应用设置-选择浏览器-夸克\"", span);
                 break;
             default:
-                return "";
+                break;
         }
 
         return span;
